The amount keypad can lose track of what the user is typing. All keypads in the app share one copy of the text being typed, so a keypad used in a dialog changes what the next key does on the screen behind it. Pressing equals straight after plus or minus also leaves the operator half pending: the next digit extends the shown number, but is then counted as a second operand, so the final amount is wrong.

Each keypad should keep its own entry, and equals without a second number should simply drop the operator. All other key behaviour stays the same.

The keypad keeps its entry in several pieces: currentInput is the text being typed, operands holds one or two numbers, pendingOperator says what to do with them, and justPressedOperator says that the next digit opens a second number. Each key listener updates these pieces by hand, in its own order. I see two ways in which they stop agreeing with the number on the screen, and both end in a wrong amount.

The first is that currentInput is static while the other three are ordinary fields. Two live keypads therefore have separate operands but one common text. The program does attach keypads in more than one place: EditComputerDialog attaches its keyboard to its own text field, and ConsumptionRecordActivity attaches its computerView to a money or tax field. A dialog opened over a screen with a keypad is probably an ordinary situation, though which screens open that dialog still has to be checked.

Take a keypad attached to a field showing 12, and a second one attached afterwards to a field showing 7. Attaching the second sets the shared currentInput to "7". If the user goes back and presses 3 on the first keypad, the digit listener checks the field text "12", accepts the key, and then builds on "7". The first field jumps to 73, and "73" is stored as its operand. With a currentInput per keypad, the same press gives 123.

The second fault sits in the equals key. When an operator is pending and there is only one operand, the present branch shows operands.get(0) and copies it into currentInput, but it leaves pendingOperator and justPressedOperator alone. The key is then relabelled with the done string, so to the user the calculation looks finished.

Follow 12, plus, equals, 3. After equals the field shows 12, currentInput is "12", ADD is still pending and justPressedOperator is still true. The digit 3 turns currentInput into "123" and the field shows 123, but because the flag is set the listener appends rather than replaces, so operands becomes "12" and "123". The next press of the done key calls the done listener first, while the field reads 123, and then adds the pair and puts 135 in the field. With minus the sum is 12 minus 123, which is negative and gets clamped to 0.00.

What I want in that case is for equals to drop the operator and go on editing the single number. After 12, plus, equals, the state should be exactly that of a keypad freshly loaded with 12. The 3 then replaces the only operand with "123", and the done key finds no pending operator, so the field stays at 123 when the listener runs and afterwards.

Removing the static keyword cures the first fault, and clearing two fields in the equals branch would cure the second. I don't want to stop there, because the second fault exists precisely because every listener maintains the state for itself. The operator key has its own copy of the same one-operand branch, and it only escapes the problem because it sets currentInput and the flag again a few lines later. So I move the entry rules into a handful of private methods and let the listeners translate key presses into calls.

I consider moving everything into a separate state class, so that ownership is explicit. However, pendingOperator is a public field and justPressedOperator is visible in the package, so both would have to remain on the view and be kept in step with the new object. That recreates the sort of duplication I am trying to end. Private methods on the view give the rules one home and leave those names where they are.

The centre of the rewrite is settleOperator, used by both equals and the operator keys. With two operands it computes through Values, resets, keeps the result as the only operand and shows it. With one operand it calls loadEntry, which resets everything and makes that operand the text being edited; setEditView uses the same method. The two keys differ in one respect today: equals turns a negative result into "0.00", while chaining passes it on. I keep that difference as a parameter, so 3 minus 12.5 followed by plus still carries the negative value forward.

For the operator keys the shared one-operand path makes no visible difference. Pressing plus and then minus on 12 shows 12, clears the old operator for a moment, and the switch stores MINUS right after. startNextOperand then puts currentInput at "0.00" and raises the flag, just as the present lines do. The chaining branch also assigns the result to currentInput today, but that value is overwritten before any key can read it, so I don't carry it over.

The digit listener splits into acceptsKey, isZeroInput, appendKey and storeInput. The limits read the same: with a decimal point, a shown value of 100000000 or more refuses every key; without one, a text of exactly maxInputLength characters accepts only the point key, and a longer one accepts nothing. A loaded "5.00" followed by 3 still gives "53", and "12.34" followed by 5 is still cut back to "12.34". I also keep the brief setText("") on a fresh start, since a text watcher on the field may notice it.

For the delete key, the zero branch still leaves the first operand alone after an operator, so 12, plus, delete shows 0 while 12 is kept. The other branch can go through storeInput, because once equals no longer leaves the flag raised, a raised flag always goes with a zero currentInput. Clear uses the same zeroOperand rule. One thing I leave alone: deleting from a loaded "-5" leaves a bare "-", which the next digit fails to parse. That is true today, and it is a question of how negative amounts should be edited, not of who owns the entry.

Callers need no change. The signatures of setEditView, resetState and the listener setters stay, and the done listener still runs before any evaluation. The one thing a caller could observe through the public field is that pendingOperator is null after equals with a single operand, where it used to hold the old operator. That matches what the field's value already is after a completed calculation.

A test should inflate two keypads, attach them to fields showing 12 and 7 in that order, press 3 on the first and expect 123 there and 7 in the other. A second should press plus, equals, 3, equals on a field showing 12 and expect 123 both when the done listener fires and after it, with the minus variant alongside. To guard the rest, I would pin 3 minus 12.5 giving "0.00" on equals, 12.5 plus 3 then minus showing 15.5, delete right after an operator keeping the first number, and the two-decimal cut.

@@ -6,6 +6,10 @@
  * pair and relabels itself with the done string, and a press while it carries that label calls the
  * done listener. Buttons are bound in onFinishInflate, and setEditView must run before any key is
  * pressed because every handler writes to editView.
+ *
+ * The listeners only translate key presses; the rules for the entry live in the private methods
+ * next to maxInputLength. All entry state belongs to the instance, so keypads that are alive at the
+ * same time do not affect each other.
  */
 package com.belrerix.ekuaibao.view.widget;
 
@@ -60,9 +64,10 @@
 	 */
 	boolean justPressedOperator = false;
 	/**
-	 * Static, so every instance of this view reads and writes the same text being typed.
-	 */
-	private static String currentInput = "0.00";
+	 * The text being typed on this keypad. It must stay per instance like the operands, because a
+	 * dialog can open its own keypad over a screen that already has one.
+	 */
+	private String currentInput = "0.00";
 	/**
 	 * Set the edit view value
 	 * @param editView
@@ -70,11 +75,9 @@
 	public void setEditView(TextView editView) {
 		editView.setInputType(InputType.TYPE_NULL);
 		this.editView = editView;
-		resetState();
-		currentInput = this.editView.getText().toString();
 		// The field's current text becomes the first operand, so editing continues from the shown
 		// value.
-		this.operands.add(currentInput);
+		loadEntry(this.editView.getText().toString());
 	}
 	
 	public TextView getTextView(){
@@ -128,22 +131,9 @@
 					if(pendingOperator == Counts.DIVIDE){
 						editView.setText("0不能为被除数");
 					}else if (pendingOperator != null) {
-						if(operands.size() == 2){
-							String value = pendingOperator.Values(operands.get(0), operands.get(1));
-							// Negative results are clamped, e.g. 3 − 12.5 gives -9.5, which is
-							// shown as "0.00".
-							if(Double.valueOf(value) < 0){
-								value = "0.00";
-							}
-							// resetState also clears pendingOperator, so pressing equals again
-							// leaves the result unchanged.
-							resetState();
-							operands.add(value);
-							editView.setText(value);
-						}else if(operands.size() == 1){
-							editView.setText(operands.get(0));
-							currentInput = operands.get(0);
-						}
+						// No operator is pending afterwards, so pressing equals again leaves the
+						// shown value unchanged.
+						settleOperator(true);
 					}
 					equalButton.setText(getResources().getString(R.string.done));
 				}
@@ -157,22 +147,7 @@
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					// A single character or a zero value resets the entry to "0". The first
-					// operand is kept when an operator was just pressed.
-					if(currentInput.length() <= 1 || Double.valueOf(currentInput) == 0){
-						currentInput = "0";
-						if(operands.size() == 2){
-							operands.set(1, "0.00");
-						}else if(operands.size() == 1 && !justPressedOperator){
-							operands.set(0, "0.00");
-						}
-					}else{
-						// The trimmed text is also written back to the operand being edited.
-						currentInput = currentInput.substring(0,currentInput.length()-1);
-						if(operands.size() > 0){
-							operands.set(operands.size() - 1, currentInput);
-						}
-					}
+					deleteLast();
 					editView.setText(currentInput);
 				}
 				
@@ -188,13 +163,8 @@
 					VdsAgent.onClick(this, v);
 					// Only the operand being edited is zeroed. With no operands, the whole state
 					// is reset.
-					if(operands.size() == 2){
-						operands.set(1, "0.00");
-						currentInput = "0.00";
-					}else if(operands.size() == 1){
-						if(!justPressedOperator){
-							operands.set(0, "0.00");
-						}
+					if(operands.size() > 0){
+						zeroOperand();
 						currentInput = "0.00";
 					}else{
 						resetState();	
@@ -214,63 +184,143 @@
 	 * through setMaxInputLength.
 	 */
 	private int maxInputLength = 11;
+
+	/**
+	 * Starts over with text as the only operand, so that the next key continues to edit it.
+	 */
+	private void loadEntry(String text) {
+		resetState();
+		currentInput = text;
+		operands.add(text);
+	}
+
+	/**
+	 * Settles the pending operator and shows the outcome. A complete pair is folded into one
+	 * operand, and currentInput is left at "0.00" so that the next digit starts a new number. With
+	 * a single operand there is nothing to compute: the operator is dropped and that operand is
+	 * edited further.
+	 */
+	private void settleOperator(boolean clampNegative) {
+		if(operands.size() == 2){
+			String value = pendingOperator.Values(operands.get(0), operands.get(1));
+			// e.g. 3 - 12.5 gives -9.5, which is shown as "0.00" when clamped.
+			if(clampNegative && Double.valueOf(value) < 0){
+				value = "0.00";
+			}
+			resetState();
+			operands.add(value);
+			editView.setText(value);
+		}else if(operands.size() == 1){
+			loadEntry(operands.get(0));
+			editView.setText(currentInput);
+		}
+	}
+
+	/**
+	 * Makes the next digit open a second operand. The "0.00" lets that digit clear the field, see
+	 * isZeroInput.
+	 */
+	private void startNextOperand() {
+		currentInput = "0.00";
+		justPressedOperator = true;
+	}
+
+	/**
+	 * With a decimal point, values of 100000000 or more accept no keys. Without one, at exactly
+	 * maxInputLength characters only the point is accepted, and beyond that length every key is
+	 * refused.
+	 */
+	private boolean acceptsKey(String shown, boolean isPoint) {
+		if(shown.contains(".")){
+			return Double.valueOf(shown) < 100000000;
+		}
+		if(shown.length() == maxInputLength){
+			return isPoint;
+		}
+		return shown.length() < maxInputLength;
+	}
+
+	/**
+	 * A zero without a point, or exactly "0.00", is replaced by the next key instead of extended.
+	 */
+	private boolean isZeroInput() {
+		return currentInput.length() > 0 && Double.valueOf(currentInput) == 0
+				&& (currentInput.indexOf(".") < 0 || currentInput.equals("0.00"));
+	}
+
+	/**
+	 * Returns text extended by key, or text without the key if the result would not be a number.
+	 */
+	private static String appendKey(String text, String key) {
+		// Drops a trailing ".00", e.g. a loaded "5.00" followed by 3 becomes "53".
+		if(text.endsWith(".00")){
+			text = text.substring(0, text.length()-3);
+		}
+		if(Pattern.matches("-*(\\d+).?(\\d)*", text + key)){
+			text = text + key;
+		}
+		// Keeps at most two decimals, e.g. "12.345" becomes "12.34".
+		int index = text.indexOf(".");
+		if(index >= 0 && text.length() > index+3){
+			text = text.substring(0, index+3);
+		}
+		return text;
+	}
+
+	/**
+	 * Copies currentInput into the operand being edited. The first digit after an operator appends
+	 * the second operand, e.g. ["12.5"], then minus, then 3 gives ["12.5","3"].
+	 */
+	private void storeInput() {
+		if(justPressedOperator || operands.size() == 0){
+			operands.add(currentInput);
+		}else{
+			operands.set(operands.size() - 1, currentInput);
+		}
+		justPressedOperator = false;
+	}
+
+	/**
+	 * Zeroes the operand being edited. Right after an operator that operand does not exist yet, and
+	 * the first one is kept.
+	 */
+	private void zeroOperand() {
+		if(operands.size() > 0 && !justPressedOperator){
+			operands.set(operands.size() - 1, "0.00");
+		}
+	}
+
+	/**
+	 * Removes the last character. A single character or a zero value resets the entry to "0".
+	 */
+	private void deleteLast() {
+		if(currentInput.length() <= 1 || Double.valueOf(currentInput) == 0){
+			currentInput = "0";
+			zeroOperand();
+		}else{
+			currentInput = currentInput.substring(0, currentInput.length()-1);
+			storeInput();
+		}
+	}
+
 	class DigitClickListener implements OnClickListener {
 
 		@Override
 		@Instrumented
         public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			String tempCurrentInput = editView.getText().toString();
-			// With a decimal point, values of 100000000 or more accept no keys. Without one, at
-			// exactly maxInputLength characters only the txtspl key is accepted, and beyond that
-			// length every key is refused.
-			if(tempCurrentInput.contains(".") && Double.valueOf(tempCurrentInput) >= (100000000)){
+			boolean isPoint = v.getId() == R.id.txtspl;
+			if(!acceptsKey(editView.getText().toString(), isPoint)){
 				return;
-			} else if(!tempCurrentInput.contains(".") && (tempCurrentInput.length() == maxInputLength ? (v.getId() == R.id.txtspl ? false : true) : tempCurrentInput.length() > maxInputLength)){
-				return;
-			}
-			// A zero entry without a point, or exactly "0.00", starts fresh, e.g. after an
-			// operator, whose reset leaves "0.00".
-			if(currentInput.length()>0 && Double.valueOf(currentInput) == 0 && (currentInput.indexOf(".") < 0 || currentInput.equals("0.00"))){
+			}
+			if(isZeroInput()){
 				editView.setText("");
-				currentInput = v.getId() == R.id.txtspl ? "0" : "";
-			}
-			// Drops a trailing ".00", e.g. a loaded "5.00" followed by 3 becomes "53".
-			if(currentInput.endsWith(".00")){
-				currentInput = currentInput.substring(0, currentInput.length()-3);
+				currentInput = isPoint ? "0" : "";
 			}
 			TextView tv = (TextView) v;
-			String input = tv.getText().toString();
-			String inputTemp = currentInput + input;
-			// The key is appended only if the combined text matches this pattern; otherwise the
-			// press leaves the value unchanged.
-			boolean inputTempContainer = Pattern.matches("-*(\\d+).?(\\d)*", inputTemp);
-			if(inputTempContainer){
-				currentInput = currentInput + input;
-			}
-			if(currentInput != null && currentInput.contains(".")){
-				int index = currentInput.indexOf(".");
-				// Keeps at most two decimals, e.g. "12.345" (index 2, length 6 > 5) becomes
-				// "12.34".
-				if(currentInput.length()>index+3){
-					currentInput = currentInput.substring(0, index+3);
-				}
-			}
+			currentInput = appendKey(currentInput, tv.getText().toString());
 			editView.setText(currentInput);
-			if (!justPressedOperator) {
-				if (operands.size() == 0) {
-					operands.add(currentInput);
-				} else if (operands.size() == 1) {
-					operands.set(0, currentInput);
-				} else if (operands.size() == 2) {
-					operands.set(1, currentInput);
-				}
-			} else {
-				// The first digit after an operator appends the second operand, e.g. ["12.5"],
-				// then minus, then 3 gives ["12.5","3"].
-				operands.add(currentInput);
-			}
-			justPressedOperator = false;
+			storeInput();
 		}
 
 	}
@@ -285,16 +335,7 @@
 			// ["15.5"] and shows it before MINUS is stored. Unlike equals, this path does not
 			// clamp negative results.
 			if(pendingOperator != null){
-				if (operands.size() == 2) {
-					String values = pendingOperator.Values(operands.get(0),operands.get(1));
-					resetState();
-					operands.add(values);
-					editView.setText(values);
-					currentInput = values;
-				} else if (operands.size() == 1) {
-					editView.setText(operands.get(0));
-					currentInput = operands.get(0);
-				}
+				settleOperator(false);
 			}
 			switch (v.getId()) {
 			case R.id.txtmin:
@@ -306,10 +347,7 @@
 				equalButton.setText("=");
 				break;
 			}
-			// Resetting to "0.00" makes the next digit clear the field through the zero check in
-			// the digit listener.
-			currentInput = "0.00";
-			justPressedOperator = true;
+			startNextOperand();
 		}
 	}
 
